The purge thread is started once, when the class loads, and then runs for the life of the JVM. Nothing can stop it, and nothing can bring it back after its pool has been shut down. Hosts that unload or restart the library, such as application servers and test harnesses, are left with a stray RxSchedulerPurge thread. They also cannot cleanly turn purging off and on again. Callers need a public way to stop the purge thread and to start it again. Settings and registered pools should behave as they do today.

Today the static initializer reads the two system properties and stores them in the PURGE_ENABLED and PURGE_PERIOD_SECONDS finals. When purging is enabled, it runs a compare-and-set loop that installs a single-thread scheduled pool in PURGE_SCHEDULER. It then schedules PurgeTask at a fixed rate of `period` seconds. All of that logic sits inside the static block and uses the local `period`, so nothing outside class loading can repeat it. No code ever clears PURGE_SCHEDULER or shuts the stored pool down. The purge thread therefore lives as long as the class does, and if someone shuts it down by hand through the public field, it stays dead.

The need is a pair of public entry points. The first is a shutdown that stops the purge thread. The second is a start that installs a fresh one when none is running. The start logic already exists as the loop in the static block, so I move that loop into a public static `start()` and have the static block call it. The class-load behaviour stays the same, and start has a single implementation. Inside `start()` the loop uses PURGE_PERIOD_SECONDS rather than the local `period`. Both are assigned the same value before the call, so the schedule is identical. The loop's `break`s become `return`s.

`start()` first checks PURGE_ENABLED and returns when it is false. Pools only register while PURGE_ENABLED is true, which matches how SingleThreadScheduler checks it before putting into REGISTRY. With purging disabled, a purge thread would have nothing to do, and starting one anyway would go against what the user configured. So with rx2.purge-enabled=false, calling `start()` leaves PURGE_SCHEDULER at null, the same as after class loading today.

`shutdown()` takes the current pool with `getAndSet(null)` and calls `shutdownNow()` on it when it is not null. Using getAndSet means that two concurrent shutdowns cannot both act on the same pool, and a shutdown with nothing running is a no-op. I considered also clearing REGISTRY, but I leave it alone. The registered pools belong to their schedulers, which are probably still in use. If they are dropped from the registry, a later `start()` would no longer purge them, and they would have no way to register again short of being recreated. Keeping them means that after a restart the first PurgeTask run purges the live ones. It also removes any that shut down in the meantime, which PurgeTask already does through `isShutdown()`.

There is a race between `start()` and `shutdown()` when they run at the same moment. The existing loop already covers two concurrent starts: the loser shuts its new pool down and rereads the field. A shutdown that slips between the compare-and-set and `scheduleAtFixedRate` would shut the pool down just before the task is scheduled. The schedule call would then be rejected with a RejectedExecutionException. That interleaving needs callers to deliberately start and stop from different threads at the same time. I accept it rather than adding locking to a class that is lock-free today.

Take the defaults as an example: no properties set, so the period is 1. After class loading, PURGE_SCHEDULER holds a pool whose first purge runs one second later and then every second. Under the present lines there is no call that stops it. Under the new lines, `shutdown()` leaves `PURGE_SCHEDULER.get()` as null, and a task cancelled in a registered pool stays in that pool's queue. Calling `start()` then installs a new pool, and about one second later the cancelled task is purged. A second `start()` sees the non-null field and returns without creating another thread.

The static block still calls `start()` only under `if (enabled)`. The guard inside `start()` is therefore redundant at class load, but it is needed for outside callers. The comments about the compare-and-set and the first purge timing move with the loop and stay true. I also update the header comment and add a short doc comment on PURGE_SCHEDULER, because the field can now be null while purging is enabled.

A test should cover several cases. Calling `shutdown()` leaves PURGE_SCHEDULER null and the old pool shut down. Calling it twice is harmless. After `start()`, a cancelled future in a registered ScheduledThreadPoolExecutor is gone from its queue within a couple of periods. A repeated `start()` keeps the same pool instance.

@@ -2,7 +2,8 @@
  * Keeps one background thread that periodically purges cancelled tasks from every pool registered
  * in REGISTRY. Its settings are read from system properties when the class loads. Purging is on
  * unless rx2.purge-enabled is set to something other than true, and the period defaults to 1
- * second. Pools register themselves, and PurgeTask drops any pool that has shut down.
+ * second. Pools register themselves, and PurgeTask drops any pool that has shut down. The purge
+ * thread starts when the class loads; shutdown stops it and start brings it back.
  */
 package scheduler.core;
 
@@ -22,6 +23,9 @@
 
     public static final boolean PURGE_ENABLED;
     public static final int PURGE_PERIOD_SECONDS;
+    /**
+     * The running purge pool, or null when purging is disabled or shutdown has been called.
+     */
     public static final AtomicReference<ScheduledExecutorService> PURGE_SCHEDULER =
         new AtomicReference<>();
     /**
@@ -51,25 +55,46 @@
         PURGE_ENABLED = enabled;
         PURGE_PERIOD_SECONDS = period;
         if (enabled) {
-            // Installs the purge pool only if none is stored yet; if the compare-and-set loses,
-            // the newly made pool is shut down and the loop rereads the stored one.
-            for (; ; ) {
-                ScheduledExecutorService exec = PURGE_SCHEDULER.get();
-                if (exec != null) {
-                    break;
-                }
+            start();
+        }
+    }
 
-                ScheduledExecutorService next = Executors.newScheduledThreadPool(1, new RxThreadFactory("RxSchedulerPurge"));
+    /**
+     * Starts the purge thread if purging is enabled and none is running; otherwise does nothing.
+     */
+    public static void start() {
+        if (!PURGE_ENABLED) {
+            return;
+        }
+        // Installs the purge pool only if none is stored yet; if the compare-and-set loses,
+        // the newly made pool is shut down and the loop rereads the stored one.
+        for (; ; ) {
+            ScheduledExecutorService exec = PURGE_SCHEDULER.get();
+            if (exec != null) {
+                return;
+            }
 
-                if (PURGE_SCHEDULER.compareAndSet(exec, next)) {
-                    // The first purge runs one period after start, then repeats every period
-                    // seconds.
-                    next.scheduleAtFixedRate(new PurgeTask(), period, period, TimeUnit.SECONDS);
-                    break;
-                } else {
-                    next.shutdownNow();
-                }
+            ScheduledExecutorService next = Executors.newScheduledThreadPool(1, new RxThreadFactory("RxSchedulerPurge"));
+
+            if (PURGE_SCHEDULER.compareAndSet(exec, next)) {
+                // The first purge runs one period after start, then repeats every period
+                // seconds.
+                next.scheduleAtFixedRate(new PurgeTask(), PURGE_PERIOD_SECONDS, PURGE_PERIOD_SECONDS, TimeUnit.SECONDS);
+                return;
+            } else {
+                next.shutdownNow();
             }
+        }
+    }
+
+    /**
+     * Stops the purge thread if one is running. Registered pools stay in REGISTRY and are purged
+     * again after the next start.
+     */
+    public static void shutdown() {
+        ScheduledExecutorService exec = PURGE_SCHEDULER.getAndSet(null);
+        if (exec != null) {
+            exec.shutdownNow();
         }
     }
 
